The Weibo button in the share sheet does nothing. It reports a successful share and closes the dialog, but no content leaves the app, so listeners treat a share as done when none took place. Until a proper Weibo integration exists, the button should hand the box's title and link to the system share sheet, so the user can still pick Weibo or any other app. The choice should be tracked like the other platforms.

Today the tv_wb branch of the click listener carries only a "todo" comment. It posts a ShareSuccessEvent and calls dismiss(). Every other platform branch calls reportShare with a label and then runs a share method. This one skips both, so a tap fires the success event for a share that never happened and leaves no tracking record. The gap is the missing Weibo integration. Pulling in the Weibo SDK is a much bigger job than this file should take on. Android's ACTION_SEND chooser already lists whatever installed apps accept plain text, and the Weibo client is usually among them. That lets the button do real work now with only Intent, which is already imported.

I add a shareToSystem method and call it from the tv_wb branch after reportShare("Weibo"). That matches the report-then-share order the other branches use. The method builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the title plus the link in EXTRA_TEXT, wraps it with Intent.createChooser and starts it from the host activity. I start it on getActivity() rather than on the fragment because the branch calls dismiss() right afterwards. The activity outlives the dialog, and the chooser simply opens over it. I keep the Chinese comment style of the branch and replace the "todo" note with one saying the system sheet is a stand-in for now.

There is one edge case. shareUrl stays null until requestShareBox succeeds, and createShareImage already returns early in that case. I do the same here. Otherwise the shared text would end in the literal "null", which is worse than doing nothing. The branch still posts the event and dismisses in that case, exactly like the save-picture branch does when its own early return fires. I leave that behaviour alone because changing when ShareSuccessEvent fires would affect every listener. createShareLink joins title and URL with no separator. For a message a person reads in another app, I put a single space between them.

As an example, take title "T" and a successful response that made shareUrl "B?boxId=42". A tap on the Weibo button today only posts the event and closes the sheet. With the change it first tracks Platform_Type "Weibo". It then opens the system chooser with subject "T" and text "T B?boxId=42", posts the event and closes. If the response has not arrived, shareUrl is null. The tap is still tracked and the event still posted, but no chooser opens.

The button id, the event and the other branches stay as they are, and no caller's use of newInstance is affected. A test should pin down a few things. The Weibo tap should produce an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT. No activity should start while shareUrl is null. The tracking call should carry the "Weibo" label.

@@ -268,7 +268,9 @@
                 EventBus.getDefault().post(new ShareSuccessEvent());
                 dismiss();
             } else if (v.getId() == R.id.tv_wb) {
-                //分享微博  todo
+                //分享微博：暂用系统分享面板，用户可在其中选择微博
+                reportShare("Weibo");
+                shareToSystem();
                 EventBus.getDefault().post(new ShareSuccessEvent());
                 dismiss();
             } else if (v.getId() == R.id.tv_link) {
@@ -383,6 +385,22 @@
         // clipboard.
         ClipboardUtil.copyText(getActivity(), title + shareUrl);
         ToastUtil.showToast(getActivity(), "链接已复制到剪切板,快去分享吧～");
+    }
+
+    //系统分享
+    public void shareToSystem() {
+        // Hands the title and link to the system share sheet, so any installed app that accepts
+        // plain text can take it. Like createShareImage, it does nothing before the share request
+        // has filled shareUrl. Title "T" and URL "U" are sent as "T U".
+        if (shareUrl == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + " " + shareUrl);
+        // Started from the host activity, because the dialog dismisses right after this call.
+        getActivity().startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     //保存方块
